A landscape page, such as A4 turned on its side, is reported as a custom media size although the paper is standard. Callers need a way to get the standard name whichever way round the page lies. Existing lookups must keep their present results.

findMediaSizeName compares the caller's size with each table entry exactly as given. The table stores width first, and A4 sits there as 595.25 by 841.85. A page of 841.85 by 595.25 is the same sheet turned, but its sides are compared with the wrong ones, so the scan runs out and the method returns psk:CustomMediaSize. The comment beside the A4 entry already says that no swapping takes place. The name describes the paper, so a caller that handles orientation on its own loses a perfectly good keyword here.

I want this as a separate entry point, findMediaSizeNameIgnoringOrientation, and not as a new behaviour of the existing method. Some callers probably rely on a custom result for a turned page, and changing that silently could alter the output they write. The new method takes width and height as floats, the form in which the table builds its own SizeF2 values, so both orders are easy to construct. It runs the existing lookup first and repeats it with the sides exchanged only if the first answer is the custom keyword. Sorting the sides into portrait order up front would be shorter, but any entry stored wider than high could then never match, and a size that fits as given should keep its direct name.

With 841.85 and 595.25 the present lookup gives psk:CustomMediaSize; the new method's second attempt compares 595.25 by 841.85 and gives psk:ISOA4. With 595.25 and 841.85 the first attempt already gives psk:ISOA4 and no second scan happens. A size that fits neither way still comes back as psk:CustomMediaSize, at the cost of two scans. The returned name does not say whether the sides were exchanged, so the Javadoc has to tell callers to record orientation themselves.

Two methods now depend on the custom keyword, so it becomes a constant with the same text, and the A4 comment needs a sentence about the new method. Tests should pin A4 both ways round through the new method, an unmatched size, and the existing method still returning the custom keyword for landscape A4.

@@ -39,7 +39,8 @@
 		sizes.put("psk:ISOA3", new SizeF2(841.85f, 1190.55f));
 		// Each size is stored width first, so this A4 entry is 595.25 wide and 841.85 high. The
 		// lookup passes the caller's size without swapping, so a landscape size of 841.85 by
-		// 595.25 is compared directly against these portrait values.
+		// 595.25 is compared directly against these portrait values. Only
+		// findMediaSizeNameIgnoringOrientation tries the exchanged sides as well.
 		sizes.put("psk:ISOA4", new SizeF2(595.25f, 841.85f));
 		sizes.put("psk:ISOA5", new SizeF2(419.5f, 595.25f));
 		// This entry and ISOB4Envelope further down differ only by a few hundredths, so a size
@@ -169,6 +170,30 @@
 	}
 	
 	/**
+	 * Keyword returned when no predefined size matches
+	 */
+	private final static String CUSTOM_SIZE_NAME = "psk:CustomMediaSize";
+	
+	/**
+	 * Find the XPS PageMediaSize of a page that may lie in either orientation. The size is tried
+	 * as given first, then with its sides exchanged. The name does not tell which of the two
+	 * matched, so the caller has to record the orientation itself.
+	 * 
+	 * @param width Page width
+	 * @param height Page height
+	 * @return XPS string
+	 */
+	public static String findMediaSizeNameIgnoringOrientation(float width, float height)
+	{
+		String name = findMediaSizeName(new SizeF2(width, height));
+		if (CUSTOM_SIZE_NAME.equals(name))
+		{
+			name = findMediaSizeName(new SizeF2(height, width));
+		}
+		return name;
+	}
+	
+	/**
 	 * Check a size and return corresponding XPS PageMediaSize
 	 * 
 	 * @param size Page size
@@ -194,7 +219,7 @@
 			
 			// Reached only when no entry lies within the tolerance. Since every key in the table
 			// is a non-null string, the method never returns null.
-			return "psk:CustomMediaSize";
+			return CUSTOM_SIZE_NAME;
 		}
 		finally
 		{
